The followed-teacher list always shows the delete (unfollow) button on every row. When the same list is shown read-only, for example someone else's follows or a view where unfollowing is not allowed, there is no way to turn the button off. The adapter should offer an option to hide it. By default it keeps today's behaviour of showing the button.

Today the bind step for a teacher row ends by forcing `delete` to `View.VISIBLE` and attaching a listener that reports `onDeleteClick(position)` to the callback. Nothing in the adapter decides whether that is appropriate. Every row in every screen that uses this adapter can therefore be slid open and unfollowed. The explicit `setVisibility(View.VISIBLE)` suggests the item layout starts with the button hidden and the adapter opts it in. That makes a switch the natural next step.

I add a boolean held by the adapter, defaulting to true, and a public setter next to `setmList`, because that is where callers already configure the adapter after building it. The constructor stays as it is. Callers build the adapter as `new AuthorAdapter(getContext(), new OnClickCallBack() {...})`, and adding a constructor parameter would force every creation site to change for a feature most of them do not use. I also keep the switch out of `OnClickCallBack`. Asking the callback whether delete is allowed would spread the decision across an interface that other screens probably implement too.

In bind, the flag picks between two branches. When it is true, the row gets exactly what it gets now: the button visible and the listener reporting `onDeleteClick(position)`. When it is false, the button goes to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled: a holder first bound while deletable keeps its old lambda unless it is replaced. I use GONE rather than INVISIBLE so the sliding container probably has nothing to uncover. The existing `scrollTo(0, 0)` just above still closes a row that was left open.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state at once instead of waiting until they scroll off and back. That rebind also runs the `scrollTo(0, 0)` reset, so an open row snaps shut when deletion is switched off. The footer row is a different holder type and is unaffected. `removeItem` keeps working unchanged, since it only edits the shared list and notifies the adapter. A test should pin down three things. With the default flag, a bound row's delete view is VISIBLE and clicking it yields `onDeleteClick` with that row's position. After `setDeletable(false)`, the view is GONE and no delete callback fires. Setting the same value twice must not trigger another full refresh.

As an example, take a list of three teachers. `getItemCount()` returns 4, and rows 0 to 2 bind as teacher rows. Under the present lines, all three show a delete button whose click reports positions 0, 1 and 2. Under the new lines with the default left alone, the result is identical. After `setDeletable(false)`, the same three rows bind with the button gone and no delete listener, while taps on `layoutRootAuthor` still report `onClick(0)`, `onClick(1)` and `onClick(2)`.

@@ -27,6 +27,7 @@
 
     private List<TeacherEntity> mList = new ArrayList<>();
     private final OnClickCallBack mOnClickCallBack;
+    private boolean mDeletable = true;
 
     public AuthorAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
@@ -35,6 +36,18 @@
 
     public void setmList(List<TeacherEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Whether rows offer the delete (unfollow) button. When false the button is hidden and its
+     * listener dropped, so the list can be shown read-only. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,12 +105,18 @@
                     mOnClickCallBack.onClick(position);
                 }
             });
-            viewHolder.binding.delete.setVisibility(View.VISIBLE);
-            viewHolder.binding.delete.setOnClickListener(v -> {
-                if (mOnClickCallBack != null) {
-                    mOnClickCallBack.onDeleteClick(position);
-                }
-            });
+            if (mDeletable) {
+                viewHolder.binding.delete.setVisibility(View.VISIBLE);
+                viewHolder.binding.delete.setOnClickListener(v -> {
+                    if (mOnClickCallBack != null) {
+                        mOnClickCallBack.onDeleteClick(position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the delete listener of an earlier bind.
+                viewHolder.binding.delete.setVisibility(View.GONE);
+                viewHolder.binding.delete.setOnClickListener(null);
+            }
         }
     }
 
